The fragment view visibility helpers share a state code from 1 to 4, but nothing in the code defines it. The numbers, their names and the matching View constants are written out separately in each helper, and one helper returns a View constant where a state code is meant, which works only because both are 4. Changing a state therefore means finding every list by hand. Please give the states a single definition that all the helpers follow. Callers must notice nothing: codes, names, log texts, exceptions and ignored codes all stay as they are.

The visibility part of this code revolves around an int that means 1 for removed, 2 for visible, 3 for gone and 4 for invisible. The only place that states this as a whole is the header comment. Below it, each helper carries its own partial copy of the same table, and the compiler checks none of the copies against the others.

The copies are easy to point at. mapVisibility turns View.VISIBLE, View.INVISIBLE and View.GONE into the literals 2, 4 and 3. visibilityName goes from the same literals to text through four nested ifs. applyViewVisibility branches on them once more, and for each one it repeats the name in a log text and the View constant in a setVisibility call. If one of these copies is wrong, everything still compiles, and the log may name one state while the view gets another.

getEffectiveVisibility has a subtler problem. For a fully transparent view whose visibility is VISIBLE it returns View.INVISIBLE, although its result is a state code and not a View constant. The result is right, because View.INVISIBLE is 4 and the invisible state is also 4. The same shortcut with View.GONE would return 8, which is no state at all. The present comment has to explain the coincidence, which is a sign that the code says the wrong thing.

What I want is one table with three columns: the code, the name and the View constant. A private enum class fits this well. Its constant name supplies the text, and two constructor properties supply the code and the View constant. I call it ViewVisibilityState and give it two lookups, fromCode and fromViewVisibility, because the helpers start either from a state code or from a View visibility.

A set of named int constants would be the smaller step, and it would fix the bare literals. It would not tie a code to its name or to its View constant, so the three separate lists would remain, only with better spelling. Going the other way and making the public functions accept and return the enum would be the cleanest result in isolation, but it changes signatures that other code probably calls with plain ints. Keeping the enum private and converting at the edge of each function gives the single definition without touching any caller.

REMOVED is the odd member, since no View constant stands for it: the view leaves its parent instead of changing a property. I make viewVisibility nullable and give REMOVED null. This serves two purposes. fromViewVisibility can never return REMOVED, so mapVisibility(1) still throws IllegalArgumentException with the text "Unknown visibility 1". In applyViewVisibility, the null tells me to take the removal path instead of calling setVisibility.

The codes outside the table need care, because the helpers treat them differently. visibilityName returns the text "null" for any unknown code, including 0. applyViewVisibility throws NullPointerException for 0 and silently ignores anything below 0 or above 4. fromCode returns null for all of these, so I cannot let it decide alone. visibilityName falls back to "null" with an elvis operator, while applyViewVisibility checks for 0 first and only then returns early when no state matches.

Two examples show that results hold. For a view with alpha 0.0f and visibility VISIBLE, getEffectiveVisibility gives 4 today by returning View.INVISIBLE, and it will give 4 by returning the code of ViewVisibilityState.INVISIBLE. For a view that is GONE with alpha 0.0f, the first condition fails in both versions, and mapVisibility receives 8. Today the when branch returns 3; under the new lines fromViewVisibility(8) finds GONE, whose code is 3.

For the applying side, take code 3. Today that branch logs "SpecialEffectsController: Setting view ... to GONE" under the tag "FragmentManager" when logging is enabled, and then sets View.GONE. With the table, fromCode(3) yields GONE, the log text takes its last word from the constant's name, and setVisibility receives the View.GONE stored next to it. The text and the value now come from the same entry, so they cannot disagree.

The four branches also repeat the isLoggingEnabled(2) check and the "SpecialEffectsController: " prefix. With the three setVisibility branches collapsed into one, two log calls are left, and I route both through a small private helper. The present code builds the message only when logging is on, which matters because it includes the view's toString text. An inline function taking a lambda keeps that property, whereas a helper with a plain String parameter would build the text every time.

The removal path deserves a closer look, because the present comment is not accurate. It says that a view whose parent is not a ViewGroup is left alone, but the code casts with as ViewGroup?, which lets only null through. A non-null parent of another type fails with ClassCastException. I keep the cast, since changing what happens there is a separate decision, and I correct the comment so that it describes both cases. The order also stays: the log call comes before removeView, so the message is written while the view is still in its container.

Since the constant names now end up in returned text and in log output, renaming one is no longer a purely internal matter. The same goes for the codes, which callers hold as plain ints. I put both facts in the comment above the enum, where someone about to change it will read them. I also add a note on INVISIBLE about the shared value 4, so that nobody reintroduces the shortcut. The header comment needs to name the enum as the definition while still listing the four codes for a quick reader.

On cost, values() returns a fresh array on each call and the lookup scans at most four entries. These helpers probably run when a fragment's view changes state and not on every frame, so I see no reason to add a cached array or a map. I also prefer values() to the newer entries property, because it works with older Kotlin language versions and I do not need to establish which one the build uses.

A test should fix the whole observable table and not only the common rows. For visibilityName that means 1 to 4 plus 0 and 5, with "null" expected for the last two. For mapVisibility it means the three View constants and a rejected value such as 1, including the message. For applyViewVisibility it should cover the exception on 0, no effect on -1 and 5, removal from a parent, no failure for a view without a parent, and the resulting visibility for 2, 3 and 4. The transparent cases of getEffectiveVisibility complete it: 4 for a VISIBLE view at alpha 0.0f and 3 for a GONE one.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for string building, logging network error fields, parcel and protobuf
  * plumbing, module registration and fragment view visibility. Four functions share one visibility
- * state code: 1 is removed, 2 visible, 3 gone and 4 invisible. mapVisibility and
- * getEffectiveVisibility produce that code from a View, visibilityName names it, and
+ * state code: 1 is removed, 2 visible, 3 gone and 4 invisible. ViewVisibilityState is the only
+ * definition of these codes, their names and their View constants. mapVisibility and
+ * getEffectiveVisibility produce the code from a View, visibilityName names it, and
  * applyViewVisibility applies it to a view. The two loader functions return a fixed one-element
  * iterator where a ServiceLoader lookup would go. No function keeps state between calls.
  */
@@ -31,6 +32,37 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 
+/*
+ * The visibility states a fragment view can be put into. Callers hold the plain Int code, so the
+ * numbers must not change. The constant names are returned by visibilityName and written to the
+ * log by applyViewVisibility, so renaming a constant changes both texts. viewVisibility is the
+ * View constant that belongs to the state, or null if there is none.
+ */
+private enum class ViewVisibilityState(val code: Int, val viewVisibility: Int?) {
+    // No View constant stands for this state: the view leaves its container instead.
+    REMOVED(1, null),
+
+    VISIBLE(2, View.VISIBLE),
+
+    GONE(3, View.GONE),
+
+    // The code and View.INVISIBLE are both 4, but only by coincidence. Use the code where a state
+    // is meant and the View constant where the view's own property is meant.
+    INVISIBLE(4, View.INVISIBLE);
+
+    companion object {
+        fun fromCode(i: Int): ViewVisibilityState? {
+            // Returns null for every int that is not the code of a state, including 0.
+            return values().firstOrNull { it.code == i }
+        }
+
+        fun fromViewVisibility(i: Int): ViewVisibilityState? {
+            // REMOVED is never found here, because its viewVisibility is null.
+            return values().firstOrNull { it.viewVisibility == i }
+        }
+    }
+}
+
 fun putFourEntries(i: Int, map: HashMap<String, Int>, s: String, i1: Int, s1: String, i2: Int, s2: String, i3: Int, s3: String) {
     // Later puts win: if two keys are equal, for example s and s1 both "a", then "a" ends up
     // mapped to i1, and the map gains fewer than four entries.
@@ -46,14 +78,11 @@
 
 // Maps a View visibility to the state values named by visibilityName
 fun mapVisibility(i: Int): Int {
-    // Only the View constants VISIBLE, INVISIBLE and GONE are accepted; any other int, such as 1,
-    // throws IllegalArgumentException.
-    return when (i) {
-        View.VISIBLE -> 2
-        View.INVISIBLE -> 4
-        View.GONE -> 3
-        else -> throw IllegalArgumentException("Unknown visibility $i")
-    }
+    // Only the View constants that belong to a state are accepted: VISIBLE, INVISIBLE and GONE.
+    // Any other int, such as 1, throws IllegalArgumentException.
+    val state = ViewVisibilityState.fromViewVisibility(i)
+        ?: throw IllegalArgumentException("Unknown visibility $i")
+    return state.code
 }
 
 fun lengthWithOffset(s: String?, i: Int): Int {
@@ -175,15 +204,9 @@
 }
 
 fun visibilityName(i: Int): String {
-    // Reverses mapVisibility's codes and adds 1 for REMOVED; any other code, including 0, returns
-    // the text "null", not a null reference.
-    return if (i != 1) { 
-        if (i != 2) { 
-            if (i != 3) { 
-                if (i != 4) "null" else "INVISIBLE"
-            } else "GONE" 
-        } else "VISIBLE" 
-    } else "REMOVED"
+    // Names the codes that mapVisibility returns, and also 1 for REMOVED; any other code,
+    // including 0, returns the text "null", not a null reference.
+    return ViewVisibilityState.fromCode(i)?.name ?: "null"
 }
 
 fun bufferOverflowName(i: Int): String {
@@ -200,26 +223,46 @@
     }
 }
 
+private inline fun logSpecialEffect(message: () -> String) {
+    // Logging runs only when FragmentManager.isLoggingEnabled(2) is true, 2 being Log.VERBOSE.
+    // The message is built only in that case.
+    if (FragmentManager.isLoggingEnabled(2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
+private fun removeFromContainer(view: View) {
+    // A view without a parent is left alone. A parent that is not a ViewGroup fails the cast with
+    // ClassCastException.
+    val container = view.getParent() as ViewGroup?
+    if (container != null) {
+        logSpecialEffect { "Removing view $view from container $container" }
+        container.removeView(view)
+    }
+}
+
 // 0 means no state was given; 1 removes the view, 2..4 set its visibility
 fun applyViewVisibility(i: Int, view: View) {
-    // Logging runs only when FragmentManager.isLoggingEnabled(2) is true, 2 being Log.VERBOSE.
-    // With code 1, a view whose parent is not a ViewGroup is left alone; codes below 0 or above 4
-    // do nothing.
-    when (i) { 
-        0 -> throw NullPointerException()
-        1 -> (view.getParent() as ViewGroup?)?.let { if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $it"); it.removeView(view) } 
-        2 -> { if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE"); view.setVisibility(View.VISIBLE) } 
-        3 -> { if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE"); view.setVisibility(View.GONE) } 
-        4 -> { if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE"); view.setVisibility(View.INVISIBLE) } 
-        else -> { } 
+    // 0 has to be rejected before the lookup, which treats it like any other unknown code. Codes
+    // below 0 or above 4 do nothing.
+    if (i == 0) throw NullPointerException()
+    val state = ViewVisibilityState.fromCode(i) ?: return
+    val viewVisibility = state.viewVisibility
+    if (viewVisibility == null) {
+        removeFromContainer(view)
+    } else {
+        logSpecialEffect { "Setting view $view to ${state.name}" }
+        view.setVisibility(viewVisibility)
     }
 }
 
 fun getEffectiveVisibility(view: View): Int {
-    // A fully transparent VISIBLE view counts as invisible; View.INVISIBLE is 4, the same as the
-    // invisible state code. Otherwise the real visibility is mapped, so GONE at alpha 0 still
-    // gives 3.
-    return if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) View.INVISIBLE else mapVisibility(view.getVisibility())
+    // A fully transparent VISIBLE view counts as invisible. Otherwise the real visibility is
+    // mapped, so GONE at alpha 0 still gives 3.
+    if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+        return ViewVisibilityState.INVISIBLE.code
+    }
+    return mapVisibility(view.getVisibility())
 }
 
 fun hashLongCombine(l: Long, i: Int, i1: Int): Int {
